The start-up tests repeat the same few steps over and over. Building and setting up an activity is spelled out four times. "Check which screen was started next" is written three different ways. The tile loop hand-builds a touch tap inline.

Two of the started-screen checks also go straight to the intent's component. If nothing was started, the test dies with a NullPointerException instead of saying which step opened nothing.

I want each test to read as the steps it checks. Every started-screen check should fail with a clear message, and no existing check should be dropped or loosened.

The file has three tests, and each repeats the same scaffolding. Activities are built with `Robolectric.buildActivity(X.class).setup().get()`, or with an intent as a second argument. That happens for the first splash, for the main screen built from the splash's intent, for the second splash, and for the main screen built from the push intent. That is four copies of one expression, which differ only in the class and whether an intent is passed.

The second repetition is the started-activity check. The first test does it twice. Once it fetches `getNextStartedActivity` into `next` and compares `next.getComponent().getClassName()` with `AppMainActivity.class.getName()`. Later it chains `shadowOf(welcome).getNextStartedActivity().getComponent().getClassName()` into a single assertEquals. The tile loop does it a third time, but properly: it fetches the intent, asserts it is not null with the message "tile " + i + " opened nothing", then compares class names.

So the tile loop is the only place that guards against a missing start. In the other two places, if the splash button or the welcome delay failed to start anything, the next call would be `getComponent()` on null. The test would fail with a NullPointerException pointing into the test itself, rather than an assertion saying what was expected.

The third repetition is smaller. The tile loop builds its tap inline from `SystemClock.uptimeMillis()` and two `MotionEvent.obtain` calls. A comment explains that this is a down, then an up 50 ms later at (5,5), used instead of performClick. That is a self-contained action with a name, and it clutters the loop that is really about matching tile i to `screens[i]`.

I plan three private static helpers at the bottom of the class.

The first is `launch`, with two overloads. One takes only the activity class and the other also takes an intent. Both return the set-up activity, typed as the class passed in. I keep two overloads rather than passing a null intent to the two-argument form. That way the no-intent calls go through exactly the same `buildActivity(Class)` call they use today, and I don't rely on how Robolectric treats a null intent. The generic bound `T extends Activity` needs `android.app.Activity`, so that import joins the others.

The second helper is `assertStarted`. It takes a failure message, the expected class, and the activity to read from. It calls `shadowOf(from).getNextStartedActivity()`, asserts not-null with the message, asserts the class name exactly as the loop does now, and returns the intent. The expected class parameter is `Class<?>`, because the tile loop's `screens` array is declared as `Class<?>[]`.

Returning the intent matters for the first test. That test builds the main screen from the very intent the splash started, and its comment says extras are kept for that reason. So `next` still comes from the helper's return value and still feeds `launch(AppMainActivity.class, next)`. That comment stays true.

I keep the assertEquals without a message, as all three sites have it now. That way the equality failure text is unchanged, and only the not-null step carries the caller's message. I move the note about `getNextStartedActivity` removing the intent it returns onto the helper, since it now explains the helper's behaviour for every caller.

The third helper is `tap(View)`. It takes the timestamp and dispatches the same two events with the same coordinates and the same 50 ms gap. The existing comment moves onto it, reworded from "the icon" to "the view". The loop then reads as: find the icon, tap it, call `AppDriver.idle()`, and `assertStarted` with "tile " + i + " opened nothing" and `screens[i]`.

I considered a few other options. One was to fold `shadowOf(Looper.getMainLooper()).idle()` into `AppDriver.idle()`. I leave it as it is, because I don't know that the driver's idle does exactly the same thing, and this change is about tidying the test, not changing its timing. Another was to use `driver.startMain()` for the two main-screen launches. Those deliberately build the main screen from a specific intent, the splash's and the push's, and `startMain` takes none. So `launch` with an intent is the right fit there. `driver.next` also stays where it is. It probably waits for and builds the next screen, which is more than a plain check, and the two places that use it want the built activity back.

Now some examples. In the tile loop with i = 3, the expected screen is `SceneryMainActivity`. If the tap starts it, the old and new code both pass. If it starts nothing, both fail with "tile 3 opened nothing", so that case is unchanged. The difference shows in the first test.

Say the welcome screen starts nothing once three seconds of looper time pass. Today that line throws a NullPointerException from `getComponent()` on a null intent. With the helper, it fails assertNotNull with "welcome opened nothing after three seconds", which names the step.

The same holds if the start button on page 2 opens nothing. Today `next.getComponent()` throws. Afterwards the failure reads "start button opened nothing". When the right screen does open, every assertion still compares the same class names and passes as before.

Nothing else in the file changes, and no check is removed. The pager count of 3, the tab count of 5, the tile count of 9, the notice not-null check and the `{"Id":"77"}` request body all stay in place.

The push test only swaps its launch line for `launch(AppMainActivity.class, push)`. Its remaining lines are the same.

The helpers are private, so nothing outside this class can depend on them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -66,27 +67,26 @@
 	public void firstLaunchShowsGuideThenMainScreen() {
 		// The guide pager has three pages, and the start button is reached on the last one, index
 		// 2.
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = launch(SplashActivity.class);
 		ViewPager pager = (ViewPager) splash.findViewById(R.id.viewPager);
 		assertEquals(3, pager.getAdapter().getCount());
 		pager.setCurrentItem(2);
 		// Idling the main looper lets the page change settle before the button is clicked.
 		shadowOf(Looper.getMainLooper()).idle();
 		splash.findViewById(R.id.btn_start_use).performClick();
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(AppMainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted("start button opened nothing", AppMainActivity.class, splash);
 		// The main screen is built from the very intent the splash started, so any extras it set
 		// are kept.
-		AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class, next).setup().get();
+		AppMainActivity main = launch(AppMainActivity.class, next);
 		ViewPager tabs = (ViewPager) main.findViewById(R.id.tabmain_viewPager);
 		assertEquals(5, tabs.getAdapter().getCount());
 
 		// A second splash in the same test counts as a later launch: it goes to WelcomeActivity,
 		// which must start the main screen once three seconds of looper time pass.
-		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity again = launch(SplashActivity.class);
 		WelcomeActivity welcome = driver.next(again, WelcomeActivity.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(AppMainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertStarted("welcome opened nothing after three seconds", AppMainActivity.class, welcome);
 	}
 
 	@Test
@@ -101,17 +101,10 @@
 		assertEquals(9, tiles.getChildCount());
 		for (int i = 0; i < screens.length; i++) {
 			View icon = tiles.getChildAt(i).findViewById(R.id.item_icon);
-			long now = SystemClock.uptimeMillis();
-			// A down event, then an up event 50 ms later at (5,5) inside the icon, make a tap
-			// through touch events rather than performClick.
-			icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-			icon.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+			tap(icon);
 			AppDriver.idle();
-			// getNextStartedActivity removes the intent it returns, so each pass sees only its own
-			// tile's start.
-			Intent started = shadowOf(main).getNextStartedActivity();
-			assertNotNull("tile " + i + " opened nothing", started);
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// Each pass sees only its own tile's start, because assertStarted consumes it.
+			assertStarted("tile " + i + " opened nothing", screens[i], main);
 		}
 	}
 
@@ -120,9 +113,41 @@
 		// The push carries msgid 77 and type 2; the id must reach GetHvDynamicDetail as the body's
 		// Id.
 		Intent push = new Intent().putExtra("msgid", "77").putExtra("type", 2);
-		AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class, push).setup().get();
+		AppMainActivity main = launch(AppMainActivity.class, push);
 		SystemNoticeDetailActivity notice = driver.next(main, SystemNoticeDetailActivity.class);
 		assertNotNull(notice);
 		assertEquals("{\"Id\":\"77\"}", driver.awaitRequest("GetHvDynamicDetail"));
 	}
+
+	/** Builds the activity from its default intent and takes it through setup. */
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Builds the activity from the given intent and takes it through setup. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Asserts that the next activity started from the given one is the expected screen, and
+	 * returns its intent. getNextStartedActivity removes the intent it returns, so each call sees
+	 * only starts made since the previous one.
+	 */
+	private static Intent assertStarted(String message, Class<?> expected, Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(message, started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * A down event, then an up event 50 ms later at (5,5) inside the view, make a tap through
+	 * touch events rather than performClick.
+	 */
+	private static void tap(View view) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
 }
